The panel has a private routine that composes the background and every visible thumbnail into a reusable offscreen image, but nothing ever calls it. The image is never built or shown, so the code does nothing. I'd like an opt-in switch that makes the panel paint through that buffer, with normal Swing painting as the default so current users see no change. Turning the switch off, or taking the panel out of its window, should free the image. A translucent background should not blend with whatever an earlier paint left in the reused image.

Today paintToBuffer takes a clip rectangle, makes sure the buffer is at least that large, translates a graphics context so the clip's corner lands at the buffer's origin, fills the background and paints each intersecting child into a translated, clipped copy of that context. It is private, and no path in the panel reaches it. The result is an image that is never created, a field that stays null and a header comment that describes a drawing step that never happens. The gap is the missing last step: deciding when to compose into the buffer and then copying the buffer to the screen.

Always routing painting through the buffer would quietly change how every existing panel paints, on top of the double buffering that Swing already does. The smallest honest feature is an opt-in flag that is off by default, with a setter and a getter. When the flag is off, paint defers to super.paint unchanged. When it is on, paint computes the clip, calls paintToBuffer, blits the result and paints the border on top.

The blit has to respect how the buffer is sized. The existing code only replaces the buffer when the clip is wider or taller than it, and never shrinks it. The buffer is therefore often larger than the current clip, and only its top-left clip-sized region holds fresh pixels. I copy that region alone with the rectangle-to-rectangle form of drawImage, from source (0,0)–(w,h) to destination (x,y)–(x+w,y+h). Drawing the whole image at (x,y) would smear stale pixels from an earlier, larger paint past the clip. The graphics clip would probably hide most of that, but I don't want to rely on it.

The clip also needs care before it reaches paintToBuffer. A repaint request can produce a clip that runs past the panel's own size, and a null clip is possible. So I fall back to the panel's size when the clip is null and intersect the clip with the panel bounds. If the result is empty I return without painting. The empty check matters: a zero-sized panel, or a clip wholly outside it, would otherwise ask BufferedImage for a zero or negative width, which throws. Rectangle.intersection gives a negative width when there is no overlap, and isEmpty treats width or height of zero or less as empty, so one check covers both cases. The null fallback inside paintToBuffer stays as it is for safety.

Take an example. On a 600×400 panel, a repaint of (100,50,200,120) today goes through super.paint. With the option on, the first such paint creates a 200×120 buffer and copies it to (100,50)–(300,170). A later clip of 150×300 has a height above 120, so the old buffer is flushed and a 150×300 one replaces it. A following 100×100 clip reuses that buffer and copies only its 100×100 corner. A clip of (550,350,100,100) is cut down to (550,350,50,50) before any of this happens.

Reuse brings a second problem, inside paintToBuffer itself. The buffer is TYPE_INT_ARGB and is filled with getBackground under the default SrcOver composite. For an opaque background that overwrites the region. But the constructor takes the background from a helper for the default theme, which may well return a colour with alpha. A translucent fill would then blend with the last paint's pixels. I clear the clip region first with AlphaComposite.Clear and restore SrcOver before the background fill. This only happens when the context is a Graphics2D, matching the instanceof test the method already uses for child contexts. Contexts from a BufferedImage are always Graphics2D, so in practice it always runs. The per-child copies come from b2.create() after the composite is restored, so they paint with SrcOver as before. This needs one new import, java.awt.AlphaComposite.

The border is painted after the blit, straight onto the real graphics, because paintToBuffer fills the whole clip, border area included. Normal paint would paint component, border and children in that order. Border last is the simplest way to keep a border visible when the buffer covers it. The thumbnails sit inside the insets, so a border drawn over them should not clash.

Releasing memory belongs to the same feature. An offscreen image at the size of a large clip can be sizeable, and the panel keeps it indefinitely. When the flag is switched off the buffer is flushed and dropped. I also override removeNotify to do the same after calling super, so a panel that leaves its window no longer holds the image. If the panel is shown again, the next paint rebuilds the buffer lazily, as the existing null check already allows. The setter returns early when the value does not change and otherwise calls repaint, so the visible state follows the flag at once.

I also correct the comments this makes false. The header sentence that says paintToBuffer draws into a reusable image now explains that this happens only when offscreen painting is switched on. The javadoc on the buffer field says it is never shrunk. That stays true, but the buffer is now also released when the option is turned off or the panel is removed, and the comment should say so.

I leave getPreferredSize, getMinimumSize, the constructor and the titled flag untouched. The new flag defaults to false, and in that state paint behaves exactly as JPanel's does, so existing callers get the same pixels and the same sizes as today. The only calls that differ are the two new accessors, and nobody calls them yet.

A test should pin down several things. With the flag off, paint produces the same image as a plain JPanel with the same children. With it on, painting a 600×400 panel into a BufferedImage gives the background colour outside the thumbnails and the thumbnail pixels at their bounds. A second paint with a smaller clip leaves nothing stale beyond that clip. A panel with a half-transparent background shows the same alpha after two paints as after one. A clip outside the panel, or a zero-sized panel, paints nothing and throws nothing. Turning the flag off and calling removeNotify each leave no buffer, which a test can observe indirectly by painting again after either step and checking the output.

@@ -3,11 +3,13 @@
  * child's preferred size as the cell size and compares the grid against the page size from the
  * view context. It then adds columns or rows until the grid fits, keeping the scroll bar unit
  * increments equal to one cell. paintToBuffer draws the background and each child meeting the clip
- * into a reusable offscreen image. setViewContext must be called before sizing, and children must
- * be PageThumbnails.
+ * into a reusable offscreen image; when offscreen painting is switched on, paint composes through
+ * that image and copies it to the screen, otherwise normal Swing painting is used. setViewContext
+ * must be called before sizing, and children must be PageThumbnails.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -28,8 +30,12 @@
     private boolean unitIncrementSet;
     private boolean titled;
     /**
+     * Paint through the offscreen buffer instead of the usual Swing painting; off by default.
+     */
+    private boolean offscreenPainting;
+    /**
      * Reused between paints; it is replaced only when the clip grows beyond its width or height,
-     * never shrunk.
+     * never shrunk. It is released when offscreen painting is turned off or the panel is removed.
      */
     private BufferedImage buffer;
 
@@ -55,6 +61,30 @@
     public void setViewContext(PageViewContext viewContext)
     {
         this.viewContext = viewContext;
+    }
+
+    /**
+     * Turns painting through the offscreen buffer on or off. It is off by default; turning it off
+     * releases the buffer.
+     */
+    public void setOffscreenPainting(boolean offscreenPainting)
+    {
+        if (this.offscreenPainting == offscreenPainting)
+        {
+            return;
+        }
+        this.offscreenPainting = offscreenPainting;
+        if (!offscreenPainting && buffer != null)
+        {
+            buffer.flush();
+            buffer = null;
+        }
+        repaint();
+    }
+
+    public boolean isOffscreenPainting()
+    {
+        return offscreenPainting;
     }
     
     // Paints the background and the child components into an offscreen buffer
@@ -80,6 +110,15 @@
         // buffer only needs to be as large as the clip.
         b2.translate(-clipBounds.x, -clipBounds.y);
         b2.clipRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+        if (b2 instanceof Graphics2D)
+        {
+            // A reused buffer still holds the last paint; clear it so a translucent background
+            // does not blend with stale pixels.
+            Graphics2D g2 = (Graphics2D) b2;
+            g2.setComposite(AlphaComposite.Clear);
+            g2.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+            g2.setComposite(AlphaComposite.SrcOver);
+        }
         b2.setColor(getBackground());
         b2.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
         Component[] components = getComponents();
@@ -111,6 +150,35 @@
         }
         b2.dispose();
     }
+
+    /**
+     * When offscreen painting is on, the background and children are composed in the buffer and
+     * copied to the screen in one drawImage call; otherwise the usual Swing painting is used.
+     */
+    public void paint(Graphics g)
+    {
+        if (!offscreenPainting)
+        {
+            super.paint(g);
+            return;
+        }
+        Rectangle clipBounds = g.getClipBounds();
+        if (clipBounds == null)
+        {
+            clipBounds = new Rectangle(getSize());
+        }
+        clipBounds = clipBounds.intersection(new Rectangle(getSize()));
+        if (clipBounds.isEmpty())
+        {
+            return;
+        }
+        paintToBuffer(clipBounds);
+        // The buffer can be larger than the clip, so only its top-left clip-sized part is copied.
+        g.drawImage(buffer, clipBounds.x, clipBounds.y,
+                clipBounds.x + clipBounds.width, clipBounds.y + clipBounds.height,
+                0, 0, clipBounds.width, clipBounds.height, null);
+        paintBorder(g);
+    }
     
     public Dimension getPreferredSize()
     {
@@ -256,5 +324,15 @@
         return new Dimension(width + components[0].getPreferredSize().width, height + components[0].getPreferredSize().height);
     }
     
+    public void removeNotify()
+    {
+        super.removeNotify();
+        if (buffer != null)
+        {
+            buffer.flush();
+            buffer = null;
+        }
+    }
+    
     private static void discard(Object o) {}
 }
